Team updates from the cross server arrive after the full snapshot and are merged in without removing anything. A player who moves to another team can therefore stay listed in the old one. When that happens, looking up the player's own team returns whichever team the map yields first, which may be the one they left.

The lookup should return the team whose data was synced most recently and still lists the player. If that team later drops them, the next most recent one that lists them should be returned. Players listed by only one team, or by none, must see no change.

The holder keeps one map of teams keyed by team id. A full sync replaces that map with the snapshot's map, and a per-team sync calls putAll on it. As the comment above putAll says, existing ids are overwritten, new ids are added and nothing is removed. So the map always has the latest version of each team, but no record of which team arrived after which.

Finding a player's own team is a linear scan that asks each team for the player with findMember. The comment there states the rule: the first team whose members include the player's hex id is returned, and the order comes from the HashMap. That is harmless while every player appears in one team. Once a player appears in two, the answer depends on iteration order, not on which membership is current.

Two teams listing the same player is a state the merge permits. If a player leaves one team for another and the update carries only the new team, the old entry stays in the map with its old roster. Whether the cross server always sends both teams together still has to be checked, but the holder should not depend on it when the order of arrival already settles the question.

Take a snapshot with team "a" listing player p, followed by an update holding only team "b", which also lists p. In a plain HashMap of default size those keys fall in buckets 1 and 2, so the scan meets "a" first and returns the team p left. An insertion-ordered map gives the same wrong answer, since "b" was added later. With the recorded order, "b" sits ahead of "a" under p, and the lookup returns "b".

Continue the example with a further update in which "b" no longer lists p. The present scan passes over "b" and finds "a", if "a" still lists p. The new lookup has to agree, so it cannot remember only one team per player and forget the rest. I keep every synced team that lists a player, newest first. When "b" is synced again its old filings are withdrawn before the new roster is filed, which leaves "a" as the answer.

A smaller option is a counter per team with the scan kept as the only route, picking the match with the highest count. It gives the right answer, but every lookup would then have to visit all teams, because the scan could no longer stop at its first match. Filing teams by member puts the order where the question is asked, and a player with a synced team is answered without walking the whole map. The cost is bookkeeping on each sync, confined to two private helpers.

Removing the player from the older team during the merge is another route, and I reject it. The team objects are the cross server's data, and rewriting a roster here would alter what the other lookups return for that team. The stale roster may be wrong, but correcting it belongs to the server that owns it. This work only decides which team answers for a player.

To withdraw a team's filings I need the member ids it was filed under, not the ones it has now. By the time an update is processed, putAll has already replaced the team object, and a roster might also be altered in place. So the holder keeps its own set of filed ids per team, copied from getAllMemberIds. Making it a set also means a repeated id is filed once and withdrawn once.

A snapshot needs slightly different treatment. It replaces the whole map, so everything filed earlier is cleared along with it, including teams from updates that came before the snapshot. Its teams carry no order among themselves, so I append them in map order. If two snapshot teams list the same player, the first in map order still wins, as under the scan. Teams from a later update go to the front.

One update can also hold several teams. If two of them list the same player, the message gives no hint which is newer, and the one processed later ends up in front. That is an arbitrary choice between equals, as it is today. The normal case, where the old team arrives without the player and the new team with them, comes out right in either processing order.

The team map is a public field, so other code could put a team in directly, and such a team would never be filed. For that reason the scan stays as a fallback when no filed team matches. It also covers any case where getAllMemberIds and findMember disagree about who belongs; they probably agree, but the fallback removes the need to assume it. In the other direction, each filed team is looked up in the current map and asked with findMember before it is returned, so a removed team or an altered roster cannot yield a false match.

The new bookkeeping must not leak into serialized data. The file already uses JsonIgnore, so I put it on both private maps. They are created with the holder, so they do not depend on initialize. GCManager creates a holder and initializes it, and GCGameSync feeds it through syncAll and syncTeam; those calls keep their signatures and need no changes.

Nothing here makes the holder safer or less safe by design for use from several threads. The present code merges into an ordinary map with no locking, and the new maps are ordinary too. Whether syncs and lookups run on the same thread still has to be checked, but that is a separate question. The class comment needs correcting, because it says lookups read only the map, which stops being true for the player lookup.

Tests should pin the order of arrival and not the choice of ids. The main case is a snapshot with "a" listing p, then an update with "b" listing p, expecting "b"; the same case with the ids swapped guards against passing by hash order. Next come "b" dropping p, which should return "a", and "a" arriving again while still listing p, which should put "a" ahead. A second snapshot should erase the earlier order. A team placed straight into the map should still be found, and a player in no team should still get null.

@@ -2,8 +2,9 @@
  * Holds the team tournament state that comes from the cross server: the registered teams keyed by
  * team id, plus the rank data. initialize must run first so the map and the rank are non-null.
  * syncAll then swaps in the full team map and marks the holder ready, and syncTeam merges later
- * per-team updates into that map. Lookups read only the map, and the detail view adds each
- * member's play side, fetched from the cross database.
+ * per-team updates into that map. Both also file the teams under their members, so that a player
+ * listed by several teams is matched to the one synced last. The other lookups read only the map,
+ * and the detail view adds each member's play side, fetched from the cross database.
  */
 package com.rennorex.tcg.game.mix.gc;
 
@@ -22,10 +23,14 @@
 import com.rennorex.tcg.game.mix.gc.vo.GCTeamVO;
 import com.rennorex.tcg.play.part.PlaySide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiClass(note = "组队冠军赛状态持有者", description = "这里的数据都来自跨服")
 public class GCCrossHolder
@@ -36,6 +41,12 @@
     public Map<String, GCTeamPO> teamMap;
     @ApiField(note = "排行榜数据")
     public GCRankPO rank;
+    // Player hex id -> ids of the synced teams that list the player, the latest synced first.
+    @JsonIgnore
+    private final Map<String, Deque<String>> memberTeamIds = new HashMap<>();
+    // Team id -> the member ids the team is filed under in memberTeamIds.
+    @JsonIgnore
+    private final Map<String, Set<String>> indexedMemberIds = new HashMap<>();
 
     public void initialize()
     {
@@ -60,6 +71,25 @@
     public GCTeamPO findTeam(String teamIdHex)
     {
         return this.teamMap.get(teamIdHex);
+    }
+
+    private GCTeamPO findLatestSyncedTeam(String masterIdHex)
+    {
+        Deque<String> teamIds = this.memberTeamIds.get(masterIdHex);
+        if (teamIds == null)
+        {
+            return null;
+        }
+        for (String teamId : teamIds)
+        {
+            // The map is public, so the team may be gone or changed since it was filed.
+            GCTeamPO team = this.teamMap.get(teamId);
+            if (team != null && team.findMember(masterIdHex) != null)
+            {
+                return team;
+            }
+        }
+        return null;
     }
 
     public GCTeamDetailVO findTeamDetail(String teamIdHex)
@@ -106,8 +136,14 @@
         {
             return null;
         }
-        // Linear scan over every team. The first team whose members include the player's hex id is
-        // returned, so the order comes from the HashMap.
+        GCTeamPO latest = this.findLatestSyncedTeam(master._idHex);
+        if (latest != null)
+        {
+            return latest;
+        }
+        // No filed team lists the player, but the map is public and may hold teams that no sync
+        // brought in. Linear scan over every team: the first one whose members include the
+        // player's hex id is returned, in the order of the map.
         for (GCTeamPO value : this.teamMap.values())
         {
             GCMemberPO member = value.findMember(master._idHex);
@@ -125,6 +161,10 @@
         // The whole map is replaced by the snapshot's map, so teams merged earlier by syncTeam are
         // dropped.
         this.teamMap = status.team.teamMap;
+        this.memberTeamIds.clear();
+        this.indexedMemberIds.clear();
+        // No team of a snapshot is newer than another, so they are filed in the order of the map.
+        this.teamMap.forEach((teamId, team) -> this.indexTeam(teamId, team, false));
     }
 
     public void syncTeam(GCTeamMqUpdate update)
@@ -132,5 +172,47 @@
         // Teams with an existing id are overwritten and new ids are added; nothing is removed
         // here. The map must be non-null, so initialize or syncAll has to run first.
         this.teamMap.putAll(update.teamMap);
+        update.teamMap.forEach((teamId, team) ->
+        {
+            this.unindexTeam(teamId);
+            this.indexTeam(teamId, team, true);
+        });
+    }
+
+    private void indexTeam(String teamId, GCTeamPO team, boolean latest)
+    {
+        // Own copy without repeats, so that unindexTeam takes back exactly what is filed here.
+        Set<String> memberIds = new HashSet<>(team.getAllMemberIds());
+        this.indexedMemberIds.put(teamId, memberIds);
+        for (String memberId : memberIds)
+        {
+            Deque<String> teamIds = this.memberTeamIds.computeIfAbsent(memberId, id -> new ArrayDeque<>());
+            if (latest)
+            {
+                teamIds.addFirst(teamId);
+            }
+            else
+            {
+                teamIds.addLast(teamId);
+            }
+        }
+    }
+
+    private void unindexTeam(String teamId)
+    {
+        Set<String> memberIds = this.indexedMemberIds.remove(teamId);
+        if (memberIds == null)
+        {
+            return;
+        }
+        for (String memberId : memberIds)
+        {
+            Deque<String> teamIds = this.memberTeamIds.get(memberId);
+            teamIds.remove(teamId);
+            if (teamIds.isEmpty())
+            {
+                this.memberTeamIds.remove(memberId);
+            }
+        }
     }
 }
